On the first visit the app list appears before its images have been downloaded, and the downloaded images only reach the cards when the screen is created again. An image whose download fails is never tried again, because a cached list stops every later request.

Show each saved image on its card while the screen is open, including after a rotation. When a cached list lacks images and the device is online, request the list again, refresh it and download only the missing images. If that request fails, keep the cached list without an error message. Never show a half-downloaded image.

Two separate gaps leave cards without their local images. When a response arrives, parseJSONAndPrepareList queues a download for each row, caches the list and builds an AllAppsAdapter at once. It never calls getDownloadedFile, and the onDownloadComplete listener is empty. The PNG therefore lands on disk and nothing in the running fragment learns about it. Only onCreateView resolves saved files, so the path reaches a card the next time the view is built from the cache.

The second gap is more lasting. onAttach sends a request only if data!!.size == 0, and a successful parse stores the list straight away, whatever happens to the images. onDownloadFailed is empty too. If the connection drops after the list is cached but before the images finish, every later visit finds a non-empty list and never queues those downloads again.

Take a response with one row, ["a","Maths","u"], where "u" stands for the image URL. Today the card AppCard("a","Maths","u") is shown, Maths.png is written some time later, and the card keeps the thumbnail it was constructed with for the rest of that visit. With the new behaviour the download goes to Maths.png.part. On completion that file is renamed to Maths.png, the card's thumbnail becomes its absolute path, and the adapter is told to redraw.

Now take a cached list of Maths and Physics where only Maths.png exists. Today the size is 2, so the condition in onAttach is false and Physics stays without its file. In the new version the check for a missing thumbnail is true for Physics, so an online device sends the request. While the response is parsed, Maths is skipped because its file is there, and only Physics is queued.

I considered retrying from the cached cards without asking for the sheet again, since the third column is passed to the AppCard constructor. That value probably ends up in thumbnail, the same property that getDownloadedFile overwrites with a local path, but AppCard would have to be checked before relying on it. Parsing a fresh response gives the URL and the title together from a source this code already understands. It also picks up a row whose title has changed in the sheet, which a retry from the old card could not repair.

The price is that the cached list is replaced when that response arrives, which may move the scroll position back to the top. It happens only while images are missing, and normally soon after the screen opens, so I accept it. Once every file is on disk, the request is skipped as it is now.

A request made behind a visible list must not damage that list. Today data is replaced with an empty ArrayList before the loop, so a row with too few entries leaves a half-filled list in the field. I collect the rows in a local list and assign data only after all of them parse. onGetError still hides the progress bar, but returns before the toast when data already holds cards. The JSONException branch can then call onGetError, because both failures need the same treatment. With an empty cache the user gets the same message as today.

The order of caching and resolving matters. If local paths were set before putAppCardList, the stored cards would carry file paths instead of the values from the sheet, and a path would go stale if its file were deleted. So the list is stored first, and showCards sets the paths afterwards. onCreateView uses the same showCards method, so both routes resolve saved files before they build the adapter.

Since a file's presence now decides whether an image is fetched again, a truncated PNG would be worse than before: it would count as finished for good. That is why I write to a name ending in .part and rename only on completion. A leftover from a killed process never matches the final name and is deleted before the next attempt, and a reported failure deletes it as well. A truncated PNG that already sits under its final name cannot be told apart from a good one, so it stays.

Rotation needs its own care. The old fragment's downloads keep running while a new instance attaches, and two downloads writing the same .part file could corrupt each other. I keep the set of files in progress in the companion object, where all instances share it, and a title in that set does not count as missing. The companion also holds the attached fragments, added in onAttach and removed in onDetach. A finished download goes to all of them, so the new instance gets images that the old one queued. None of this needs locks, because a ThinDownloadManager created without arguments delivers its callbacks on the main looper, where the fragment callbacks run as well.

After each completion I let every attached fragment resolve its cards again and call notifyDataSetChanged. Notifying a single position would be cheaper, but it assumes that adapter positions equal list indices, which would have to be checked in AllAppsAdapter. The file already redraws the whole grid this way, and the check per card is a single isFile call. That direct check also replaces the directory scan in getDownloadedFile, so the rule for naming an image stands in one place.

getDirectory is part of the same problem. It calls mkdir on a path two levels deep, and mkdir creates only the last level. If the parent folder does not exist, the directory is not created, and the downloads may have nowhere to go. Calling mkdirs creates both levels, and callers still receive the same File.

Some limits remain. The destination is still built with Uri.parse, so a title containing "#" is cut at that character in the URI's path, and its rename will fail. Such a card keeps its original thumbnail, and an online visit sends one request each time. The same happens for an image whose URL is permanently broken, or when external storage is not accessible. Two rows with the same title now share one download instead of writing the same file twice. An image already on disk is kept even if the sheet later points that title at another one.

A test should pin down both examples: a completed download changes the thumbnail of a card already on screen, and a cached list with one missing file sends a request that queues only that file. It should also check that a complete cache sends nothing, that a failed retry leaves the cached cards in place with no toast, and that a .part file is never used as a thumbnail. BackForAllAppsActivity adds the fragment through newInstance("apps"), and that call keeps its signature and result, so the activity needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-column grid of app cards whose list and thumbnails are cached on the device.
- * onAttach reads the cached list from TinyDB and, only when it is empty and the device is online,
- * requests a spreadsheet range over Volley with this fragment as the callback. onCreateView builds
- * the grid straight from the cache; otherwise the response is parsed into AppCards, saved back
- * under the same key and shown. While parsing, each row's image is queued on ThinDownloadManager
- * and saved as a PNG named after the row title, which getDownloadedFile later matches to set the
- * thumbnail path.
+ * onAttach reads the cached list from TinyDB and, when it is empty or lacks images and the device
+ * is online, requests a spreadsheet range over Volley with this fragment as the callback.
+ * onCreateView builds the grid straight from the cache; a response is parsed into AppCards, saved
+ * back under the same key and shown. While parsing, each missing image is queued on
+ * ThinDownloadManager and saved as a PNG named after the row title. Every attached fragment then
+ * sets the saved path on its cards and redraws the grid.
  */
 package com.belritro.pcm12th.fragment
 
@@ -54,6 +54,7 @@
     lateinit var mProgressBar: ProgressBar
     var data: ArrayList<AppCard>? = null
     var thinDownloadManager: ThinDownloadManager? = null
+    private var adapter: AllAppsAdapter? = null
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         tinydb = TinyDB(context)
@@ -61,14 +62,23 @@
         // back under it.
         data = tinydb!!.getAppCardListObject("AppLOGO", AppCard::class.java)
         val connectionDetector = ConnectionDetector(context)
-        // The app list is only fetched when nothing is cached yet
-        if(connectionDetector.isConnectingToInternet && data!!.size == 0){
+        attachedFragments.add(this)
+        // The app list is fetched when nothing is cached yet, or when a cached card still has no
+        // image on disk. The response then supplies the image URLs again.
+        val needsRequest = data!!.size == 0 || data!!.any { isThumbnailMissing(it.title) }
+        if(connectionDetector.isConnectingToInternet && needsRequest){
             MakeNetworkRequest(this@AppsListFragment.context, AppConstants.googleApi(AppConstants.SHEETS_API) + "/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/Sheet1!A2:C?majorDimension=ROWS&fields=values&key=YOUR_API_KEY", this).sendRequest(MakeNetworkRequest.getRequestQueue())
         }else if(!connectionDetector.isConnectingToInternet){
             Toast.makeText(context,"Please Enable your internet connection.", Toast.LENGTH_SHORT).show()
         }
     }
     companion object {
+        // Fragments that are attached now. A finished download is announced to all of them, so a
+        // fragment recreated by a rotation also gets the images queued by the one before it.
+        private val attachedFragments = ArrayList<AppsListFragment>()
+        // Images being downloaded, shared so that no two downloads write the same file.
+        private val downloadsInProgress = HashSet<File>()
+
         @JvmStatic
         var fragment: Fragment?  =null
         @JvmStatic
@@ -92,12 +102,7 @@
         // onAttach replaces it, or hides it at once when offline; thumbnails are resolved from
         // files already on disk before the adapter is built.
         if(data != null && data!!.size!=0) {
-            for(appCard: AppCard in data!!)
-                getDownloadedFile(appCard)
-            mProgressBar.visibility = View.GONE
-            val adapter = AllAppsAdapter(data!!,context!!)
-            recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            showCards(context!!)
         } else if(!ConnectionDetector(context).isConnectingToInternet) {
             mProgressBar.visibility = View.GONE
         }
@@ -114,18 +119,20 @@
         }
     }
     /**
-     * Hides the progress bar first, then shows the toast only if the fragment still has an
-     * activity.
+     * Hides the progress bar first, then shows the toast only if there are no cards to show and
+     * the fragment still has an activity.
      */
     override fun onGetError(error: VolleyError?) {
         mProgressBar.visibility = View.GONE
+        // A failed retry for missing images leaves the cached list as it is.
+        if(data != null && data!!.size != 0) return
         Toast.makeText(activity ?: return," Some Error occure ", Toast.LENGTH_SHORT).show()
     }
 
     private fun parseJSONAndPrepareList(response: JSONObject){
         try {
             val jsonArray = response.getJSONArray("values")
-                data = ArrayList()
+                val cards = ArrayList<AppCard>()
                 // Each row of the values array becomes one card. For an empty array the range
                 // 0..-1 runs no times, so an empty list is cached, and the next onAttach sees size
                 // 0 and requests again.
@@ -137,60 +144,95 @@
                     val title = jsonArray.getJSONArray(i).getString(1)
                     // The download is queued before the card is added, so a row that later fails
                     // to parse may already have its image queued.
-                    downloadFile(url,title,i)
-
-                    data!!.add(AppCard(jsonArray.getJSONArray(i).getString(0), jsonArray.getJSONArray(i).getString(1), jsonArray.getJSONArray(i).getString(2)))
+                    if(isThumbnailMissing(title))
+                        downloadFile(url,title)
+
+                    cards.add(AppCard(jsonArray.getJSONArray(i).getString(0), jsonArray.getJSONArray(i).getString(1), jsonArray.getJSONArray(i).getString(2)))
                 }
-            // Caching the list means later onAttach calls see a non-empty list and skip the
-            // network request entirely. A fragment already detached caches it and shows nothing.
-            tinydb!!.putAppCardList("AppLOGO",data!!)
-            mProgressBar.visibility = View.GONE
-            val adapter = AllAppsAdapter(data!!, context ?: return)
-            recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            data = cards
+            // The list is cached before showCards sets local paths, so the stored cards keep the
+            // values from the sheet. Later onAttach calls skip the network request once every
+            // image is on disk. A fragment already detached caches the list and shows nothing.
+            tinydb!!.putAppCardList("AppLOGO",cards)
+            showCards(context ?: return)
         }catch (e:JSONException){
-            mProgressBar.visibility = View.GONE
-            Toast.makeText(activity ?: return," Some Error occure ", Toast.LENGTH_SHORT).show()
-        }
-    }
-    /**
-     * Scans the thumbnail directory for a file named "<title>.png" and stores its absolute path in
-     * the card. If no file matches, the thumbnail is left unchanged; if the directory is missing
-     * or unreadable, nothing happens.
+            onGetError(null)
+        }
+    }
+
+    /**
+     * Sets the paths of the images already on disk, then builds the grid from data.
+     */
+    private fun showCards(context: Context) {
+        for(appCard: AppCard in data!!)
+            getDownloadedFile(appCard)
+        mProgressBar.visibility = View.GONE
+        adapter = AllAppsAdapter(data!!,context)
+        recyclerView.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after a download has been saved. Picks up the new image and redraws the grid, if
+     * there is one yet.
+     */
+    private fun showSavedThumbnails() {
+        for(appCard: AppCard in data ?: return)
+            getDownloadedFile(appCard)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the absolute path of the card's saved image in the card. If the image is not on
+     * disk, the thumbnail is left unchanged.
      */
     private fun getDownloadedFile(appcard:AppCard){
-        val dir = getDirectory()
-        if(dir.exists()){
-            val files = dir.listFiles()
-            if(files != null)
-                for(file in files){
-                    if(file.name == "${appcard.title}.png"){
-                        appcard.thumbnail = file.absolutePath
-                    }
-                }
-        }
-    }
-
-    private fun downloadFile(url:String,title:String,position:Int) {
+        val thumbnail = getThumbnailFile(appcard.title)
+        if(thumbnail.isFile)
+            appcard.thumbnail = thumbnail.absolutePath
+    }
+
+    // For the title "Maths" this is "Maths.png" in the thumbnail directory.
+    private fun getThumbnailFile(title:String?): File = File(getDirectory(), "$title.png")
+
+    /**
+     * True when the image for the title is neither on disk nor being downloaded.
+     */
+    private fun isThumbnailMissing(title:String?): Boolean {
+        val thumbnail = getThumbnailFile(title)
+        return !thumbnail.isFile && !downloadsInProgress.contains(thumbnail)
+    }
+
+    private fun downloadFile(url:String,title:String) {
         // One manager, created for the first file, serves every row.
         thinDownloadManager = thinDownloadManager ?: ThinDownloadManager()
-        thinDownloadManager!!.add(makeDownloadRequest(url,title,position))
-    }
-    private fun makeDownloadRequest(url:String,title:String,position:Int): DownloadRequest {
-
-        // For the title "Maths" this gives "<external storage>/NCERT BOOKS/.applogo/Maths.png",
-        // the same name getDownloadedFile looks for.
-        val destinationUri = Uri.parse("${getDirectory().path}/$title.png")
+        val thumbnail = getThumbnailFile(title)
+        val request = makeDownloadRequest(url,thumbnail)
+        downloadsInProgress.add(thumbnail)
+        thinDownloadManager!!.add(request)
+    }
+    private fun makeDownloadRequest(url:String,thumbnail:File): DownloadRequest {
+
+        // The image gets its final name only when it is complete, so a half-written file is never
+        // taken for a thumbnail. A leftover from an earlier attempt is dropped first.
+        val partial = File("${thumbnail.path}.part")
+        partial.delete()
+        val destinationUri = Uri.parse(partial.path)
         return DownloadRequest(Uri.parse(url))
                 .setRetryPolicy(DefaultRetryPolicy())
                 .setDestinationURI(destinationUri)
                 .setStatusListener(object : DownloadStatusListenerV1 {
                     override fun onDownloadComplete(downloadRequest: DownloadRequest) {
-
+                        downloadsInProgress.remove(thumbnail)
+                        if(partial.renameTo(thumbnail))
+                            for(attached in attachedFragments)
+                                attached.showSavedThumbnails()
                     }
 
                     override fun onDownloadFailed(downloadRequest: DownloadRequest, errorCode: Int, errorMessage: String) {
-
+                        // The image counts as missing again, so the next onAttach retries it.
+                        downloadsInProgress.remove(thumbnail)
+                        partial.delete()
                     }
 
                     override fun onProgress(downloadRequest: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) {
@@ -199,14 +241,14 @@
                 })
     }
     /**
-     * Resolves "NCERT BOOKS/.applogo" under external storage and creates it with mkdir when it
-     * does not exist. The mkdir result is not checked, and the same File is returned either way.
+     * Resolves "NCERT BOOKS/.applogo" under external storage and creates it, with its parent, when
+     * it does not exist. The mkdirs result is not checked, and the same File is returned either way.
      */
     fun getDirectory(): File {
         val root = Environment.getExternalStorageDirectory().toString()
         val dataDirectory = File(root, "NCERT BOOKS/.applogo")
         return if (!dataDirectory.exists()) {
-            dataDirectory.mkdir()
+            dataDirectory.mkdirs()
             dataDirectory
         } else
             dataDirectory
@@ -216,6 +258,8 @@
         // Detaching finishes the host activity, unless it is being recreated for a
         // configuration change such as a rotation.
         if (!activity!!.isChangingConfigurations) activity!!.finish()
+        // Downloads still running save their files, but no longer update this fragment.
+        attachedFragments.remove(this)
         super.onDetach()
     }
 
